Remote config can list path patterns that go over LWP, but it has no way to carve out an exception. Taking one endpoint under a broad pattern off LWP means rewriting that pattern. Let an lwp_api_list entry starting with "!" exclude matching paths, wherever it sits in the list.

isLwpAllowed walks the configured patterns and returns true on the first one that fully matches the path. Every entry can only add paths, so a broad pattern such as /api/.* admits everything beneath it. If one endpoint under it behaves badly over LWP, the operator has to replace the broad pattern with narrower ones or work a negative lookahead into each pattern that covers the endpoint. Both are easy to get wrong in a remote setting that takes effect on live clients.

I prefer a "!" prefix in the existing list to a second config key, because the whole rule then stays in one value and needs no second lookup. It is also compatible. Today "!/api/upload/.*" is an ordinary regex with a literal exclamation mark, so it only matches a path that begins with that character, which request paths probably never do. A client without this feature would simply ignore the entry.

Exclusions have to win regardless of order, so the loop can no longer stop at the first positive match. It remembers that match and keeps going, and a matching exclusion returns false at once. Take the list ["/api/.*", "!/api/upload/.*"]. For /api/upload/image the present loop returns true at the first entry, while the new one goes on to the second and returns false. For /api/user/get both return true. A list holding only the exclusion still admits nothing. The null check before startsWith matters because a JSON array may contain null, which regexMatches already tolerates.

Callers outside this class also ask isLwpAllowed before choosing LWP, so an excluded path is refused there too and the signature stays as it is. One side effect is that patterns after a positive match are now evaluated as well. The Javadoc needs to describe the prefix. Tests should pin the exclusion placed before and after the broad pattern, a sibling path that stays allowed, an exclusion-only list, and a null entry.

@@ -288,7 +288,9 @@
      * lwp_request_enable switch must be on, then the path must fully match at least one regex from
      * the lwp_api_list value of tenant_config. A missing ConfigService, a malformed list or no
      * match all give false; for example, the list ["/api/.*"] admits /api/user/get but not
-     * /v2/api/user.
+     * /v2/api/user. An entry starting with "!" is an exclusion: a path that fully matches the regex
+     * after the "!" is refused even if other entries admit it, wherever the exclusion stands in the
+     * list. The list ["/api/.*", "!/api/upload/.*"] admits /api/user/get but not /api/upload/image.
      */
     public static Boolean isLwpAllowed(String urlPath) {
 
@@ -315,11 +317,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The whole list is walked, since an exclusion may follow the entry that admits
+                // the path.
+                boolean allowed = false;
                 for (String path : list) {
-                    if (regexMatches(urlPath, path)) {
-                        return true;
+                    if (path != null && path.startsWith("!")) {
+                        if (regexMatches(urlPath, path.substring(1))) {
+                            return false;
+                        }
+                    } else if (regexMatches(urlPath, path)) {
+                        allowed = true;
                     }
                 }
+                return allowed;
             }
 
 
